Loading a page's linked assets happens in the background, and the code that asked for it never learns how it went. It cannot tell when the assets are on the page, nor whether some links were silently left out because no view could be made for them. Code that owns a page should be able to ask to be told, on the UI thread, when a load has finished: which page it was for, how many links the page has and how many of them ended up on screen. Code that does not ask should see no difference.

A load ends in onPostExecute of SafeLoadAssets. It walks over the links it got from the database, asks LinkFactory for a view for each one, adds the view when there is one and when the page has an asset view group, and then calls postInvalidate on the page view. That is the last anybody hears of it. The method that started the load, addAssetsToPage, returned long before, right after handing the task its page data.

Two facts get lost there. The first is the moment of completion, which an owner needs if it wants to drop a progress hint or act on the asset views once they exist. The second is the outcome: the condition inside the loop skips an asset without a trace when createAssetView returns null or when the view group is null. A page with some links dropped looks the same to the program as a page where everything went well.

A listener fits this best. Giving addAssetsToPage a return value would not help, because nothing is known yet when it returns. Handing out the task itself would expose a private inner class and invite callers to block on it. Having the owner count children of the asset view group would give the number shown, but not the number of links, and would still leave it guessing when to look. One listener per helper is enough, since a helper serves a single PDFPageView, and that view creates its helper itself, so it can register right after doing so.

The page number deserves some care. By the time a load finishes, mView.getData() may describe another page than the one the load was started for, so asking the view at that point could report the wrong number. The task already reads the sequence number from its own argument in doInBackground, so I keep that value in a field of the task and report it from there. Writing a field in doInBackground and reading it in onPostExecute is a hand-over that AsyncTask supports, and SafeAsyncTask is probably built on it, given that its status is compared with AsyncTask.Status.

Take page 12 with three links, one of which LinkFactory cannot build. Today two views are added, the null one is skipped, a redraw is requested and nothing else happens. With a listener set, the same two views and the same redraw are followed by onAssetsLoaded(12, 2, 3). If the page view has no asset view group at that moment, none of the three can be placed and the call is onAssetsLoaded(12, 0, 3). For page 7 without any links the loop does not run, and the listener gets onAssetsLoaded(7, 0, 0), which is still worth sending because it says the load is over.

I make the call last, after postInvalidate, so that the listener finds the views in place and may even start another load without disturbing the loop. The count goes up only directly after addView, inside the existing condition, so it cannot drift from what was really added. A cancelled task should not report anything: AsyncTask does not run onPostExecute after a cancel, and a task that is never started does not get there either. The interface comment says so, because an owner that waits for the call has to know it may not come.

Nothing changes for existing callers. The page view calls addAssetsToPage, upDateAssetsToPage and cancelRunningTask, and all three keep their signatures. Without a listener the field is null and the new call is skipped. The listener is read when the load ends, so setting or clearing it during a load takes effect for that load.

A test should pin down the three results above, the order in which the listener runs after the views are added, that clearing the listener with null stops the calls, and that a cancelled load stays silent. It should also change the page data of the view during a load and check that the reported number is still the one the load began with.

@@ -27,6 +27,23 @@
 public class PageHelper {
 
   /**
+   * Told on the UI thread when a load has finished and its views are on the page. There is no call
+   * for a load that was cancelled or never started.
+   */
+  public interface OnAssetsLoadedListener {
+
+    /**
+     * @param pageSequence sequence number of the page the load was started for
+     * @param shownCount number of asset views added to the page
+     * @param linkCount number of links found for the page; greater than shownCount when some of
+     *     them could not be shown
+     */
+    void onAssetsLoaded(int pageSequence, int shownCount, int linkCount);
+  }
+
+  private OnAssetsLoadedListener mAssetsLoadedListener;
+
+  /**
    * Holds the most recently created task; it is replaced on every load request, even when
    * upDateAssetsToPage does not start it.
    */
@@ -39,6 +56,14 @@
   public PageHelper(PDFPageView view) {
     mView = view;
     mContext = mView.getContext();
+  }
+
+  /**
+   * Sets the listener for finished loads, replacing any earlier one; null removes it. The listener
+   * is looked up when a load ends, so this also applies to a load that is still running.
+   */
+  public void setOnAssetsLoadedListener(OnAssetsLoadedListener listener) {
+    mAssetsLoadedListener = listener;
   }
 
   public void addAssetsToPage() {
@@ -78,6 +103,9 @@
 
   private class SafeLoadAssets extends SafeAsyncTask<UserPageVO, Void, ArrayList<PageAsset>> {
 
+    /** Page this task loads; the view may have moved on to other data when the task ends. */
+    private int mPageSequence;
+
     @Override
     protected void onPreExecute() {
       clearAssetsFromPage();
@@ -88,18 +116,25 @@
       // Only the first argument is used; its page sequence and the current book's web ID together
       // select the links.
       int pageID = pageData[0].getPageSequence();
+      mPageSequence = pageID;
       return DatabaseController.getInstance(mContext).getEbookDBManager(GlobalRefrence.getInstance().getmBookDBPath(), false).getLinksForPage(pageID, GlobalDataManager.getInstance().getLocalBookData().getBookWebId());
     }
 
     @Override
     protected void onPostExecute(ArrayList<PageAsset> linksObj) {
+      int shownCount = 0;
       for (PageAsset data : linksObj) {
         IResouceView view = LinkFactory.createAssetView(mView.getContext(), data);
         if (view != null && mView.getAssetsViewGroup() != null) {
           mView.getAssetsViewGroup().addView((View) view);
+          shownCount++;
         }
       }
       mView.postInvalidate();
+      // Last step, so that the listener finds all views in place and may start another load.
+      if (mAssetsLoadedListener != null) {
+        mAssetsLoadedListener.onAssetsLoaded(mPageSequence, shownCount, linksObj.size());
+      }
     }
 
     @Override
